RedemptionDetailsFragment sets up its view model by spelling out the low-level wiring by hand: a lazy store owner, a store lookup, a cast for the creation extras with a fallback, and the factory. All but the factory is ordinary fragment scoping, so the one part specific to this screen is hard to find, and every read has to unwrap the lazy holder. Rewrite the setup to use the fragment library's standard property-style support. Scoping, creation extras, factory arguments and the moment of creation must stay as they are, and nothing should change for other classes.

The fragment currently holds a Lazy<RedemptionDetailsViewModel> in viewModelLazy and builds it with a direct call to createViewModelLazy inside a run block. That call gets four things: the view model class, a lambda returning the owner's viewModelStore, a lambda returning creation extras, and a lambda constructing RedemptionDetailsViewModelFactory. Only the first and the last say anything about redemption details. The other two describe the usual way a fragment scopes a view model to itself, so a reader must check each of them to learn that nothing unusual is happening.

The extras lambda shows the cost best. It casts owner.value to HasDefaultViewModelProviderFactory with a safe cast and falls back to CreationExtras.Empty. The owner is always this fragment, because the lazy owner just returns this, and an androidx Fragment implements that interface. The cast therefore always succeeds and the fallback is never taken. The owner itself is wrapped in a lazy with LazyThreadSafetyMode.NONE, although its value is already known. None of this is wrong, but it looks like a decision when it is not one.

The fragment library already provides this wiring as the viewModels delegate, in the same androidx.fragment.app package that createViewModelLazy comes from. By default it takes the receiving fragment as the store owner and uses that owner's default creation extras, with the same empty fallback. Its trailing lambda is the factory producer. So I can declare a RedemptionDetailsViewModel property delegated to viewModels and supply only the factory. The result should be the same view model from the same store, with the two generic parts left to the library.

I considered keeping createViewModelLazy and only trimming it, for example by dropping the lazy owner and reading viewModelStore directly. That would shorten the block, but the fragment would still repeat the class argument and the store lookup, and onCreateView would still go through viewModelLazy.value. Delegation removes the holder as well, so the property has the type the rest of the fragment actually wants. I name it detailsViewModel instead of plain viewModel, because RedemptionDetailsFragmentBase could conceivably have a member with the shorter name, and I would sooner not depend on that.

The factory call needs some care, since this appears in it twice. RedemptionDetailsViewModelFactory takes owner, defaultArgs and fragment, and both owner and fragment are declared as RedemptionDetailsFragment, so the compiler would not notice the two being confused. Today they are the same object, and they must remain so. I pass the three values by name, which makes their roles clear at the call site, and I keep the comment explaining why the fragment appears twice. Inside the viewModels lambda, this still refers to the fragment, because that lambda has no receiver of its own.

Timing matters because the comment on viewModelFactory states that the view model is first read in onCreateView, after Hilt has injected the field. A delegated property backed by viewModels is just as lazy as the present holder: declaring it creates nothing, and the factory lambda runs on the first read. That first read stays where it is, in the assignment to fragment just before binding. The injected field keeps its name, type and visibility. Only its comment needs a new wording, since it refers to the view model lazy.

Take a fragment opened with a non-null arguments bundle. At present, onCreateView reads viewModelLazy.value, finds no view model in the fragment's store, and calls the factory with the fragment, that bundle and the fragment again. With the delegate, reading detailsViewModel makes the same lookup and calls the factory with the same three values. If arguments is null, null goes through as defaultArgs in both versions, which the factory allows because it declares that parameter as Bundle?.

Now take a second onCreateView on the same fragment instance, for instance after returning from the back stack. The holder has already cached its view model, so today the second read returns that instance and sets fragment on it again; the delegate caches in the same way. After a configuration change a new fragment instance finds the retained view model in its store, and the fragment reference is replaced before binding. RedemptionDetailsViewModel declares fragment as a lateinit var, so the order of those two statements must not change.

Four androidx imports give way to a single one for viewModels, and the two explicit kotlin imports for Lazy and LazyThreadSafetyMode have no remaining use. The holder is private, so no other class can depend on its name. A test should pin down that recreating the fragment yields the same view model instance, that its fragment property then refers to the new fragment, and that the launch arguments reach the factory. Those checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -11,51 +11,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import com.obrilor.core.navigation.screens.RedemptionHistoryScreen
 import androidx.databinding.DataBindingUtil
 import app.databinding.RedemptionDetailsBinding
 import app.resources.LayoutIds
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.Lazy
-import kotlin.LazyThreadSafetyMode
 
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
 class RedemptionDetailsFragment : RedemptionDetailsFragmentBase() {
 
     /**
-     * Hilt injects this before onCreate; the view model lazy, which is first read in onCreateView,
+     * Hilt injects this before onCreate; detailsViewModel, which is first read in onCreateView,
      * depends on it through the factory.
      */
     @Inject
     lateinit var viewModelFactory: RedemptionDetailsAssistedFactory
 
-    // View model scoped to this fragment, built by RedemptionDetailsViewModelFactory
-    private val viewModelLazy: Lazy<RedemptionDetailsViewModel> = run {
-        // Using the fragment as the owner scopes the view model to this fragment's view-model
-        // store.
-        val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-        createViewModelLazy(
-            RedemptionDetailsViewModel::class,
-            { owner.value.viewModelStore },
-            {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            {
-                // The fragment is passed both as the saved-state owner and as the fragment
-                // argument, with its arguments as the default values.
-                RedemptionDetailsViewModelFactory(
-                    this,
-                    arguments,
-                    this
-                )
-            }
+    // View model scoped to this fragment, built by RedemptionDetailsViewModelFactory. The delegate
+    // uses the fragment's own view-model store and default creation extras.
+    private val detailsViewModel: RedemptionDetailsViewModel by viewModels {
+        // The fragment is passed both as the saved-state owner and as the fragment argument, with
+        // its arguments as the default values.
+        RedemptionDetailsViewModelFactory(
+            owner = this,
+            defaultArgs = arguments,
+            fragment = this
         )
     }
 
@@ -67,8 +50,8 @@
         val binding = DataBindingUtil.inflate<RedemptionDetailsBinding>(inflater, LayoutIds.fragment_redemption_details, container, false)
         // A view model can outlive a recreated fragment, so the reference is reset on every view
         // creation, before binding, to point at the current instance.
-        viewModelLazy.value.fragment = this
-        binding.setViewModel(viewModelLazy.value)
+        detailsViewModel.fragment = this
+        binding.setViewModel(detailsViewModel)
         return binding.root
     }
 
